The blood sugar summary always treats a week as Monday through Sunday, because the start and end days are fixed in the week-average calculation. People who count their week from Sunday, or from another day, get a "this week" average over a span that does not match their own week. The summary should let the caller choose which day starts the week. The seven-day span should follow from that day. Existing callers that pass only the user, the member and the continuation must keep today's Monday-to-Sunday result exactly.

The week block builds two calendars. The first sets `setFirstDayOfWeek(2)` and `set(7, 2)`, then clears the time to midnight, which gives the Monday that opens the current week. The second sets the first day of the week to 2 again and `set(7, 1)`, then moves the time to 23:59:59.999, which lands on the Sunday that closes the same week. Both bounds rest on the literal Monday, so no caller can ask for another week shape. The comment above the block says "Monday to Sunday", which matches that fixed choice.

The gap is that the start day is not a parameter. The class already carries what the caller decides, the member and the user id, as constructor arguments and final fields, and `create` copies them into a new instance. The start of the week fits that same pattern. It is a choice made when the summary is requested, and the coroutine body only has to honour it.

I will add a `firstDayOfWeek` final field and a four-argument constructor that takes it before the continuation. The present three-argument constructor becomes a thin delegate that passes 2, so every caller that builds the summary with `(selectedTime, counter, null)` compiles unchanged and still gets a Monday week. `create` has to pass the field through. If it did not, the instance that actually runs `invokeSuspend` would fall back to the default and drop the choice without any sign. I keep the numeric day constants the file already uses, 1 through 7 as in `set(7, 2)` and `set(7, 1)`, rather than switching that one spot to named constants.

For the start bound I only swap the literal 2 for the field, in both `setFirstDayOfWeek` and `set(7, ...)`. Setting the first day of the week before the day of week matters. It makes "the current week" resolve around the chosen start, so a Sunday start on a Wednesday goes back to the preceding Sunday and not forward to the next one.

The end bound needs more thought. I could copy the present approach and set the day of week to the day before the start, wrapping 1 back to 7. That repeats the week-resolution logic on a second calendar and has to keep the wrap-around right for every start day. It is simpler and harder to get wrong to clone the start calendar, move forward six days with `add(5, 6)`, and then set 23:59:59.999. The end is then by construction the last millisecond of the sixth day after the start. It also rolls across month and year boundaries, because `add` on the day-of-month field carries into the month and year. A week starting on Monday 30 December ends on Sunday 5 January.

The constructor also checks the value. Anything outside 1 to 7 is not a day of week. Passed to `set(7, ...)`, the lenient calendar would quietly shift into a neighbouring week and produce a nonsense window. I throw an `IllegalArgumentException` naming the bad value, because a wrong configuration should show up where the summary is requested, not as a strange average. Only callers of the new constructor can hit this. The delegate always passes 2.

Take Wednesday 15 May 2024 as an example. Today, and with the default after the change, the window runs from Monday 13 May 00:00:00.000 to Sunday 19 May 23:59:59.999. With a first day of 1 (Sunday), the new lines give Sunday 12 May 00:00:00.000 to Saturday 18 May 23:59:59.999. A reading taken on Sunday 12 May now counts towards the week average, and one taken on Sunday 19 May does not. With a first day of 7 (Saturday) on the same Wednesday, the window starts Saturday 11 May and ends Friday 17 May at the last millisecond.

The edge cases come at the start of a week. If today is Sunday and the start is Monday, the window is the Monday six days earlier through today, as it is now. The clone gives Monday plus six days, which is that same Sunday. If today is Sunday and the start is Sunday, the window begins at today's midnight and ends the coming Saturday. Everything else is untouched: the latest-reading metric, the recent, month, year and all-time averages, the labels and units, and the order of the six entries in the list. Only the week entry's value depends on the new setting, and only when a caller asks for a start other than Monday.

The comment above the block has to stop claiming Monday to Sunday. It should say the week begins on the configured day, Monday unless set otherwise.

A test should pin a fixed "now" and check the two bounds passed to `findBetween` or `findInRange`. The three-argument constructor should give exactly the current Monday-to-Sunday bounds. A Sunday start should give the Sunday-to-Saturday bounds from the example above. A week that crosses a month end should give an end bound in the next month. The test should also check that 0 and 8 are rejected at construction, and that the value passed to the constructor survives `create` and is used by `invokeSuspend`.

@@ -27,17 +27,26 @@
 public final class BloodSugarSummaryContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BloodSugarCounter member;
     public final long userId;
+    public final int firstDayOfWeek;
 
     public BloodSugarSummaryContinuation(long j, BloodSugarCounter bloodSugarDataMember, kotlin.coroutines.Continuation continuation) {
+        this(j, bloodSugarDataMember, 2, continuation);
+    }
+
+    public BloodSugarSummaryContinuation(long j, BloodSugarCounter bloodSugarDataMember, int firstDayOfWeek, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (firstDayOfWeek < 1 || firstDayOfWeek > 7) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7: " + firstDayOfWeek);
+        }
         this.member = bloodSugarDataMember;
         this.userId = j;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         BloodSugarCounter bloodSugarDataMember = this.member;
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new BloodSugarSummaryContinuation(this.userId, bloodSugarDataMember, continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new BloodSugarSummaryContinuation(this.userId, bloodSugarDataMember, this.firstDayOfWeek, continuation);
     }
 
     @Override
@@ -105,22 +114,20 @@
         }
         arrayList.add(new Metric(recentLabel, recentAverage, unitFromCode.code));
 
-        // Average over the current week, Monday to Sunday
+        // Average over the current week, seven days from the configured first day (Monday by default)
         AppContext.INSTANCE.getClass();
         String string = AppContext.getString(com.callatia.healthtracker.datarecord.R.string.ci);
         Calendar calendar1 = Calendar.getInstance();
         calendar1.setTime(new Date());
-        calendar1.setFirstDayOfWeek(2);
-        calendar1.set(7, 2);
+        calendar1.setFirstDayOfWeek(this.firstDayOfWeek);
+        calendar1.set(7, this.firstDayOfWeek);
         calendar1.set(11, 0);
         calendar1.set(12, 0);
         calendar1.set(13, 0);
         calendar1.set(14, 0);
         long time1 = calendar1.getTime().getTime();
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(new Date());
-        calendar2.setFirstDayOfWeek(2);
-        calendar2.set(7, 1);
+        Calendar calendar2 = (Calendar) calendar1.clone();
+        calendar2.add(5, 6);
         calendar2.set(11, 23);
         calendar2.set(12, 59);
         calendar2.set(13, 59);
